The message list can switch into a checkbox mode so the user can pick several messages, but the adapter offers nothing to act on that pick. A screen that wants to delete or mark the selected messages has to walk the data itself, skip empty entries and take the rows out of the list on its own. The adapter should let its owner ask how many messages are ticked and which ones they are, in list order. It should also drop the ticked messages from its data and hand them back. Like the other data changes, this should leave refreshing the list to the caller.

The adapter already has the whole checkbox feature on the display side. getView shows the CheckBox when isShow is true, hides the title arrow in that mode, and sets each box from bean.isChecked(), with a null bean leaving the box unchecked. setShow(true) and setShow(false) are the only selection controls the adapter has. Nothing reads the selection back. The adapter owns the data, so the ticked state is stored there, but a caller cannot get at the result without going around the adapter.

The cause is simply a gap. The class was written to display a selection and never to report one. The owning activity switches the mode on and off and takes single items through getItem(position-1). Any bulk action on the ticked messages, such as deleting them, probably means the activity keeps its own loop over the same list. That loop has to repeat the null check getView already makes, or it can disagree with what the user sees.

I want three small public methods next to the existing setters. getCheckedCount returns how many beans have the checked flag set. getCheckedList returns those beans in list order as a new ArrayList, so a caller can keep it or change it without touching the adapter's data. removeChecked takes every checked bean out of the adapter's list and returns them in the order they had. All three read the same bean.isChecked() that getView uses for the boxes, and all three skip null beans. So what they report always matches what the screen shows after a refresh.

For removal I use an Iterator and its remove rather than list.removeAll(getCheckedList()). removeAll matches entries by equals. If the bean class overrides equals on some field such as the title, an unchecked message equal to a checked one would also disappear. Iterator.remove drops exactly the entries the loop visits and nothing else, and it keeps the pass at one walk of the list. A filtered copy assigned back to list is another option, but it would break the link with the list the activity passed in. The activity calls both the constructor and setList with its own list, so the two probably share one instance. Removing in place keeps that sharing, and the activity's list shrinks along with the adapter's. addMore already changes the shared list in place, so this follows the same habit.

getCheckedCount is written as getCheckedList().size() instead of a second loop. The list is a page of messages, and one small extra allocation costs less than keeping two copies of the filter in step.

I do not make any of these call notifyDataSetChanged. The header comment states plainly that setShow, setList and addMore leave the refresh to the caller, and the isShow field comment says the same. A removal that refreshes by itself would be the one exception. The activity probably also needs to change other state together with a removal, such as leaving checkbox mode, and it should refresh once at the end. I extend the header comment to name the new methods and keep its closing sentence true for them.

The adapter can be built without a list. getCount already treats a null list as empty. The new methods do the same: with a null list, getCheckedList returns an empty list, getCheckedCount returns 0, and removeChecked returns an empty list without touching anything. addMore still dereferences list directly, and I leave it alone because it is outside this purpose. Null beans are neither counted nor removed, which matches getView leaving their box unchecked. I extend the comment on that line so it says the helpers follow the same rule.

Here is an example. Take three beans where positions 0 and 2 are checked and position 1 is not. Today the adapter can only draw this: two ticked boxes in checkbox mode, with nothing the caller can ask. With the new methods, getCheckedCount gives 2 and getCheckedList gives the beans from positions 0 and 2 in that order. removeChecked returns those same two and leaves the list holding only the former position 1 bean. After the caller refreshes, getCount is 1. In getView that single row satisfies both position == 0 and position == list.size() - 1, so it shows the top separator and the closing bottom line and hides the inner divider. Before any refresh the ListView still holds its old rows, which is why the doc comment says the refresh is needed.

A second example is a list of two beans with nothing checked. getCheckedCount gives 0, getCheckedList is empty, and removeChecked returns an empty list and leaves both beans in place. Calling it when nothing is selected does nothing, so a delete button does not need to check the count first, though it can use the count to decide whether to enable itself.

The checked flag itself is only read here, never set. The CheckBox in the row is not wired to write back into the bean, so the flag is probably toggled by the activity's item click handler before the adapter is asked. I do not add that wiring. It belongs to how the screen handles clicks, and the bean's setter is not something this file uses yet.

Imports need java.util.ArrayList for the returned lists and java.util.Iterator for the removal loop. Both sit next to the existing java.util.List import. No existing name changes. getItem, setShow, setList and addMore behave exactly as before, and every current call from the activity compiles and gets the same result.

A test should check several things. Over a mixed list, getCheckedList keeps the order of the checked beans and leaves out null entries. getCheckedCount agrees with it. removeChecked returns the same beans and leaves only the unchecked ones in their original relative order. A second removeChecked returns an empty list. An adapter built with the one-argument constructor returns empty results from all three without throwing. Another case should give two distinct beans that might compare equal, with only one checked, and confirm that only that one is removed. Finally, the list passed in should be the same instance that shrinks, which confirms that removal happens in place.

@@ -2,8 +2,9 @@
  * Shows a list of user messages and can switch into a mode that shows checkboxes. getView reuses
  * rows through a Holder in the view tag. getView draws the top separator only on the first row and
  * a bottom line only on the last. Each row's colours and red point depend on whether the message
- * is read. setShow switches the checkbox mode, and setList or addMore change the data. None of
- * them refresh the list by themselves.
+ * is read. setShow switches the checkbox mode, and setList, addMore or removeChecked change the
+ * data. getCheckedList and getCheckedCount read the same checked flags that drive the boxes.
+ * None of them refresh the list by themselves.
  */
 package com.pelvolin.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelvolin.util.DateUtils;
 import com.ixrevia.jiukuaiyou.ui.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -133,7 +136,7 @@
 
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.pelvolin.score.R.drawable.single_arrow, 0);
         }
-        // A null bean leaves the box unchecked.
+        // A null bean leaves the box unchecked, and the selection helpers below skip it as well.
         holder.newmessageChecked.setChecked(bean != null && bean.isChecked());
         return view;
     }
@@ -148,9 +151,53 @@
 
     }
 
+    /**
+     * Counts the messages whose checked flag is set. A null list or null beans count as nothing.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Returns the checked messages in list order, in a new list the caller may keep. Changing the
+     * returned list does not change the adapter's data.
+     */
+    public List<JPMessageBean> getCheckedList() {
+        List<JPMessageBean> checked = new ArrayList<JPMessageBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (JPMessageBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public void addMore(JPMessageBean bean) {
 
         list.add(bean);
+    }
+
+    /**
+     * Drops every checked message from the data and returns them in list order. Unchecked and
+     * null beans stay where they are. The list must be refreshed for the rows to go away.
+     */
+    public List<JPMessageBean> removeChecked() {
+        List<JPMessageBean> removed = new ArrayList<JPMessageBean>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<JPMessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JPMessageBean bean = iterator.next();
+            if (bean != null && bean.isChecked()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     static class Holder {
